Words can be inserted into the trie a ResourceHelper holds, but there is no way to read a stored word back by its key. Callers should be able to look up the word stored for an exact key, and get nothing back for unknown keys or bare prefixes.

Today addWord walks the key one character at a time from the root TrieNode in store. It reuses or creates a child per character and, at the last node, sets terminal to true and value to the word. Nothing in the class walks the trie the other way, so a trie-role instance is write-only. Any caller wanting the word for a key would have to cast store to TrieNode and repeat the descent through children by hand. The class header comment also only mentions the trie as being "for word insertion".

I want a lookup that mirrors addWord exactly. It takes the same key, treats a null or empty key the same way (there is nothing to find, so it returns null), and descends with node.children.get(c) just as insertion does. It stops with null as soon as a child is missing. A full match only counts if the final node has terminal set. Otherwise a prefix of a longer word would return that node's unset value. I could return the final TrieNode instead, but callers would then need to know about terminal and value. Returning the stored word keeps the trie's internals inside this class, the same way addWord hides them. I cast node.value to String because addWord only ever stores a String there.

Examples: after addWord("bee", "ab"), a lookup of "ab" currently has no API at all. With the new method it returns "bee". A lookup of "a" reaches the shared 'a' node, which is not terminal, so it returns null. "abc" finds no 'c' child under 'b' and also returns null. If the same key is added again, addWord overwrites value, so the lookup returns the latest word.

Like addWord, the lookup casts store to TrieNode. So it only works on an instance whose store holds a TrieNode, such as one built with the int constructor for a value other than 4 or with a TrieNode passed to the Object constructor, and not after showLoadingDialog has replaced store. I update the header comment to mention lookup. A test should cover an exact hit, a prefix miss, a missing-child miss, null and empty keys, and overwrite on a repeated key.

@@ -1,6 +1,7 @@
 /*
  * Multipurpose helper whose single store field holds whatever one use needs: shared preferences
- * for the singleton, a trie root for word insertion, an AlertDialog after the loading dialog is
+ * for the singleton, a trie root for word insertion and lookup, an AlertDialog after the loading
+ * dialog is
  * shown, or an activity host for release. Each method casts store to the type it expects, so an
  * instance must be built for, and used in, that one role. It also acts as a response callback that
  * closes image bodies and ignores errors.
@@ -126,6 +127,23 @@
         }
     }
 
+    // Follows the key through the trie and returns the word stored for exactly that key, or null
+    // when the key is null or empty, a character has no child, or the last node ends no word.
+    public final String findWord(final String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        TrieNode node = (TrieNode) this.store;
+        final char[] charArray = key.toCharArray();
+        for (int j = 0; j < charArray.length; ++j) {
+            node = node.children.get(charArray[j]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.terminal ? (String) node.value : null;
+    }
+
     public final void showLoadingDialog(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
